The WeChat QR fallback still does its ticket-response work on the main thread. After the ticket request returns, the response body is read, stored in preferences and parsed twice, all on the main thread. A cached ticket is also turned back into text, only to be parsed again before the QR auth is signed. This work blocks the UI right when the login screen should react.

Reading, storing and parsing the ticket response should happen off the main thread, and each response should be parsed only once. The stored format, the signing and the outcomes of failed or malformed responses must stay exactly as they are.

When the WeChat app is missing, startWeiXinQrCodeGet runs the QR fallback. It first asks getSaveResult for a cached ticket response. If there is none, it chains the access-token request and the ticket request on Schedulers.io(). Then it switches to AndroidSchedulers.mainThread() before the response reaches onNext. Everything that happens to the ticket response happens inside that onNext, on the main thread.

That onNext does three things. It reads the ResponseBody into a String. It passes the String to saveResultTargetTime, which parses it into a JSONObject, wraps it with SAVETIME and writes it through ShareprefenceTool. Then it passes the same String to dealwithResult, which parses it a second time only to pull out "ticket".

Retrofit probably buffers a ResponseBody before handing it over, so the body read is most likely a copy and decode rather than socket I/O. If the service interface ever streams that body, it would be network I/O on the main thread. The preference write is probably a disk write, depending on how ShareprefenceTool commits it. The two parses are plain repeated work. None of this needs the main thread. The only steps that belong there are the DiffDevOAuth auth call and what the view does afterwards.

The cached path repeats the same parse. getSaveResult parses the stored wrapper, takes the RESULT object, checks expires_in against the saved time, and returns resultObj.toString(). startWeiXinQrCodeGet checks that String with TextUtils.isEmpty and hands it to dealwithResult, which builds a new JSONObject from it again. The object that already existed is turned back into text so it can be parsed once more.

My plan is to carry the parsed JSONObject through the pipeline instead of the raw text. dealwithResult will take the parsed response and read "ticket" from it directly. Its try block and JSONException catch stay, so a response without a ticket still ends in the catch without starting auth. saveResultTargetTime will return the JSONObject it already builds. getSaveResult will return resultObj itself instead of its string form. The cached branch in startWeiXinQrCodeGet then tests for null rather than emptiness.

On the network path, I will insert a map step between the ticket flatMap and observeOn. That step reads the body, calls saveResultTargetTime and emits the parsed object. Because it sits before observeOn, it runs on the background thread that delivers the ticket response. The Observer becomes an Observer of JSONObject, and its onNext only calls dealwithResult. The flatMap comment currently says the ticket response reaches onNext on the main thread. That stops being true, so the comment has to change too.

RxJava 2 does not allow a map to emit null, and the failure cases must behave exactly as now. Today a body that is not JSON makes saveResultTargetTime print a JSONException and save nothing. dealwithResult then prints another JSONException and starts no auth, and no callback runs. To keep that, saveResultTargetTime starts from an empty JSONObject, replaces it with the parsed one only when parsing succeeds, and returns whatever it holds. The empty object reaches dealwithResult, getString("ticket") throws, and the catch prints it with no auth, as today.

An IOException while reading the body is caught inside the map, printed, and mapped to an empty object. It does not go to onError. If it propagated, it would reach mWeiXinthirdPartyLoginCallback.onError(-1), which would show a failure toast that does not appear today. The one difference is an extra printed JSONException from dealwithResult for the empty object. It changes nothing the user or the view sees.

Saving before use is unchanged, because the map saves before it emits. The stored format is also unchanged. saveResultTargetTime still writes the same wrapper with RESULT and SAVETIME under WEIXIN_SDK_TICKET, and getSaveResult still judges age by integer seconds against expires_in. The only new detail in saveResultTargetTime concerns a put failing after parsing succeeds. The parsed object is still returned, just as dealwithResult would still have parsed the string before. Nothing else calls these three private methods, so changing their signatures only touches startWeiXinQrCodeGet.

I am deliberately leaving the cache lookup itself on the main thread. Moving it into the chain would make the cached path asynchronous. That would widen the window in which weiXinQRcodedismiss runs before dealwithResult has set IsGetQrCode, and it would leave an auth running behind a dismissed popup. Once the preferences are loaded, reading them is probably an in-memory lookup. That lookup, plus one small JSON parse, is a fair price for keeping the cached path synchronous. Only the redundant toString and re-parse go away there.

Two examples. Suppose a stored entry is still in its window, with RESULT {"ticket":"T","expires_in":7200} and an age of 100 seconds. Today getSaveResult returns the string form, dealwithResult parses it back and signs with T. Afterwards getSaveResult returns the object, dealwithResult reads T from it, and the SHA-1 input is identical. Now suppose a fresh ticket body of {"ticket":"T","expires_in":7200}. Today the main thread reads it, parses it, saves it and parses it again. Afterwards the read, the single parse and the save happen before observeOn. The main thread only extracts T, computes the SHA-1 and calls auth. For a body of "oops", both versions save nothing, start no auth and call no callback.

A test should cover four cases. A cached entry inside its window must lead to auth with the stored ticket and make no network request. A fresh response must be saved before dealwithResult runs, and the saved wrapper must keep the RESULT and SAVETIME keys. A non-JSON body and an unreadable body must each end without auth and without any mWeiXinthirdPartyLoginCallback call. Finally, when the token or ticket request fails, onError(-1) must still reach the shared callback.

@@ -889,13 +889,13 @@
 	}
 
 	/**
-	 * Signs the WeChat QR auth request. ticket comes from the cached or fresh ticket response, and
-	 * a missing ticket key ends in the catch without starting auth.
-	 */
-	private void dealwithResult(String result) {
+	 * Signs the WeChat QR auth request. response is the cached or fresh ticket response, already
+	 * parsed, and a missing ticket key, as in an empty response, ends in the catch without
+	 * starting auth.
+	 */
+	private void dealwithResult(JSONObject response) {
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			String ticket = jsonObject.getString("ticket");
+			String ticket = response.getString("ticket");
 
 			String tmpAppId = "YOUR_WECHAT_APP_ID";
 			String tmpScope = "snsapi_userinfo";
@@ -918,11 +918,13 @@
 
 	/**
 	 * Wraps the ticket response under RESULT with the current time under SAVETIME so that
-	 * getSaveResult can judge its age; a response that is not JSON is not saved.
-	 */
-	private void saveResultTargetTime(String result) {
+	 * getSaveResult can judge its age; a response that is not JSON is not saved. The parsed
+	 * response is returned so that it is parsed only once, or an empty object when it is not JSON.
+	 */
+	private JSONObject saveResultTargetTime(String result) {
+		JSONObject resultJson = new JSONObject();
 		try {
-			JSONObject resultJson = new JSONObject(result);
+			resultJson = new JSONObject(result);
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put(RESULT, resultJson);
 			jsonObject.put(SAVETIME, System.currentTimeMillis());  //save time
@@ -931,16 +933,17 @@
 		} catch (JSONException jsonException) {
 			HibyMusicSdk.printStackTrace(jsonException);
 		}
+		return resultJson;
 	}
 
 	/**
 	 * Get the saved Result of weixin_sdk_ticket
 	 * <br>
-	 * If within its <font color = "red"> effective period </font>, return the Result as JSON, otherwise return null
+	 * If within its <font color = "red"> effective period </font>, return the Result as a parsed JSONObject, otherwise return null
 	 *
-	 * @return the saved Result JSON, or null
-	 */
-	private String getSaveResult() {
+	 * @return the saved Result as a JSONObject, or null
+	 */
+	private JSONObject getSaveResult() {
 
 		String ticket = ShareprefenceTool.getInstance().getStringShareprefence(WEIXIN_SDK_TICKET, mActivity, "");
 		if (!TextUtils.isEmpty(ticket)) {
@@ -956,7 +959,7 @@
 				// 7200 and null is returned.
 				if (((System.currentTimeMillis() - saveTime) / 1000) < interval) {  //milliseconds to seconds
 
-					return resultObj.toString();
+					return resultObj;
 				}
 			} catch (JSONException jsonException) {
 				HibyMusicSdk.printStackTrace(jsonException);
@@ -978,10 +981,11 @@
 	}
 
 	private void startWeiXinQrCodeGet() {
-		String result = getSaveResult();
-
-		// A cached ticket still inside its expires_in window skips both network requests.
-		if (!TextUtils.isEmpty(result)) {
+		JSONObject result = getSaveResult();
+
+		// A cached ticket still inside its expires_in window skips both network requests and is
+		// handed over already parsed.
+		if (result != null) {
 			dealwithResult(result);
 			return;
 		}
@@ -1010,14 +1014,32 @@
 									 HibyMusicSdk.printStackTrace(jsonException);
 								 }
 
-								 // Requests the SDK ticket with type 2; its response reaches
-								 // onNext on the main thread.
+								 // Requests the SDK ticket with type 2; its response is read in
+								 // the next step, still off the main thread.
 								 return hibyUserService.getWeiXinTicket(acess_token, 2);
 							 }
 						 }
 
+				)
+				// Reading the body, storing it and parsing it happen here, before observeOn, so
+				// onNext on the main thread only receives the parsed response.
+				.map(new Function<ResponseBody, JSONObject>() {
+							 @Override
+							 public JSONObject apply(@NonNull ResponseBody responseBody) throws Exception {
+								 try {
+									 // The response is saved before it is used, so later QR
+									 // logins can reuse it until it expires.
+									 return saveResultTargetTime(responseBody.string());
+								 } catch (IOException e) {
+									 // A body that cannot be read gives an empty object, which
+									 // starts no auth and reaches no callback.
+									 HibyMusicSdk.printStackTrace(e);
+									 return new JSONObject();
+								 }
+							 }
+						 }
 				).observeOn(AndroidSchedulers.mainThread()).
-				subscribe(new Observer<ResponseBody>() {
+				subscribe(new Observer<JSONObject>() {
 							  Disposable disposable;
 
 							  @Override
@@ -1027,20 +1049,8 @@
 							  }
 
 							  @Override
-							  public void onNext(@NonNull ResponseBody bboxUser) {
-
-								  try {
-									  String result = bboxUser.string();
-
-									  // The response is saved before it is used, so later QR
-									  // logins can reuse it until it expires.
-									  saveResultTargetTime(result);
-
-									  dealwithResult(result);
-								  } catch (IOException e) {
-									  HibyMusicSdk.printStackTrace(e);
-								  }
-
+							  public void onNext(@NonNull JSONObject response) {
+								  dealwithResult(response);
 							  }
 
 							  private void cancel() {
